A PushRegistrationTask can be started more than once, but a later start disturbs one that is still under way. If startWithToken is followed quickly by start on the same task, the first registration may go out with an empty token and the wrong flags, and its callback may never hear the outcome while the second callback hears two. Each start should register with exactly the token and flags passed to it and report only to its own callback, whatever is started afterwards. Existing callers, cancellation and direct calls of run should keep working as they do now.

The class says it runs PushManager.setPaused on a new thread for each start call, but all those threads share one set of values. Both start and startWithToken write forceUpdate, explicitToken, callback and token into fields of the task and then hand the task itself to a new Thread. The thread reads those fields later, when it gets to them. Between the write and the read, nothing stops a second start from overwriting everything the first one stored.

Reuse is clearly something the class means to support. The comment on start explains that it resets token and explicitToken so values from an earlier startWithToken do not carry over, which only makes sense if one task is started more than once. That reset protects the later call from the earlier one, and by doing so it damages the earlier one if its thread is still working. The callers I know of create a fresh task for each start, so they probably never hit this, but the class promises more than it delivers.

Take startWithToken(true, "abc", a) followed at once by start(false, b). After the second call the fields hold forceUpdate false, explicitToken false, callback b and token "". If the first thread has not begun yet, both threads call b.onStart and both pass an empty token with false and false to setPaused. The token "abc" is never sent, and a hears nothing. If the first thread has already called a.onStart but has not reached setPaused, a gets a start with no outcome, while b probably gets two outcomes. Worse, start clears explicitToken before it clears token, so the first thread can even read "abc" together with explicitToken false, a combination nobody asked for.

With the values tied to the call, the same sequence gives two independent runs. The first thread calls a.onStart and passes "abc", true, true. The second calls b.onStart and passes "", false, false. It no longer matters which thread gets going first or how long either of them takes, because neither reads anything the other start can change.

So I put the four values into a small immutable object, Registration, built inside each start call, and give that object to the thread. All its fields are final, which rules out a half-updated mixture and also makes the values safe to read from another thread. The work itself moves into a private sync method that takes a Registration, and a private launch method creates the thread. Both public starts then shrink to one line that states what they send.

I considered making the two start methods synchronized, but that would not help: the reads happen on the other thread, after the lock is released. Holding a lock through the whole request would make a second start wait on network work, and the callers may well be on the main thread. Copying the fields into locals at the top of run is not enough either, since the overwrite can happen before the new thread executes its first line. The copy has to be taken on the caller's side, before the thread starts.

The class is a public Runnable, so I don't want to drop run or change what it means. Today a direct call after a start repeats the work with the most recent values. I keep that by remembering the last Registration in a field, latest, which only run reads. The cancellation check still comes first, so a cancelled task that was never started still returns quietly, and an uncancelled one that was never started still fails on the missing callback, as the comment there already warns. That comment needs new wording, because what is missing is now the registration.

Inside sync I take the callback into a local that keeps the name callback, so the code that reports the outcome can go on using that name and is bound to the right receiver from onStart onwards. The comments need care too. The header speaks of the token and flags that start set, which should now say they belong to that call, and the note on start about resetting fields no longer describes anything, since there is nothing left to reset. It should simply say that an empty token is sent and not marked as explicit.

This does not put registrations in order. Two starts still run at the same time, and which request arrives last is as open as before; queuing them would be a different behaviour that callers would notice. All starts of a task also continue to share the one cancellation object given to the constructor, so cancelling it still applies to every one of them.

The race can be tested without sleeping. Let the first callback block in onStart on a latch, call start with a second callback, then release the latch. Under the present lines the first thread goes on with an empty token and reports to the second callback. Afterwards each callback should see one onStart and one outcome, and setPaused should receive "abc" with both flags true for the first call. Checking those arguments probably needs a way to intercept the static setPaused. A second test should call run directly after a start and expect that start's values again.

@@ -1,7 +1,7 @@
 /*
  * Runs PushManager.setPaused on a new thread for each start call, passing the user id from
- * PushRegistrationHandler with the token and flags that start set. Results go to the SyncCallback
- * given to start: onError or onSuccess follows onStart, unless the task was already cancelled, in
+ * PushRegistrationHandler with the token and flags of that call. Results go to the SyncCallback
+ * given to it: onError or onSuccess follows onStart, unless the task was already cancelled, in
  * which case nothing is reported.
  */
 package de.talnolor.notification.push;
@@ -20,14 +20,11 @@
  */
 public class PushRegistrationTask implements Runnable {
 
-    private SyncCallback callback;
     /**
-     * Empty after start; holds the caller's token only after startWithToken, which also sets
-     * explicitToken.
+     * Values of the most recent start or startWithToken call, used only when run is called
+     * directly. Threads started by this task hold their own Registration instead.
      */
-    private String token = "";
-    private boolean forceUpdate = false;
-    private boolean explicitToken = false;
+    private Registration latest;
     private Context context;
     private final HttpTransport cancellation;
 
@@ -38,13 +35,18 @@
 
     @Override
     public void run() {
+        sync(latest);
+    }
+
+    private void sync(Registration registration) {
         // check if the task was cancelled before it started
         if (cancellation.isCancelled()) {
             return;
         }
 
-        // callback is set only by start or startWithToken, so run must not be called before one of
-        // them.
+        // registration is created only by start or startWithToken, so run must not be called before
+        // one of them.
+        final SyncCallback callback = registration.callback;
         callback.onStart();
         try {
             // get the user id
@@ -52,7 +54,8 @@
             String userId = h.getUserId(context);
 
             // actually process the request
-            PushManager.setPaused(context, cancellation, userId, token, forceUpdate, explicitToken);
+            PushManager.setPaused(context, cancellation, userId, registration.token,
+                    registration.forceUpdate, registration.explicitToken);
         } catch (NetworkException e) {
             // Each failure returns early, so onSuccess is sent only when setPaused completed;
             // network errors use their description, coded errors their detail, others a generic
@@ -70,21 +73,43 @@
     }
 
     /**
-     * Resets token and explicitToken so values from an earlier startWithToken do not carry over.
+     * Sends an empty token that is not marked as explicit, independent of any other start call.
      */
     public void start(boolean minimalSync, SyncCallback sh) {
-        this.forceUpdate = minimalSync;
-        this.explicitToken = false;
-        this.callback = sh;
-        this.token = "";
-        new Thread(this).start();
+        launch(new Registration(sh, "", minimalSync, false));
     }
 
     public void startWithToken(boolean minimalSync, String token, SyncCallback sh) {
-        this.forceUpdate = minimalSync;
-        this.explicitToken = true;
-        this.callback = sh;
-        this.token = token;
-        new Thread(this).start();
+        launch(new Registration(sh, token, minimalSync, true));
+    }
+
+    private void launch(final Registration registration) {
+        this.latest = registration;
+        // the thread gets its own values, so a later start cannot change them while it runs
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sync(registration);
+            }
+        }).start();
+    }
+
+    /**
+     * The values of one start or startWithToken call.
+     */
+    private static final class Registration {
+
+        private final SyncCallback callback;
+        private final String token;
+        private final boolean forceUpdate;
+        private final boolean explicitToken;
+
+        Registration(SyncCallback callback, String token, boolean forceUpdate,
+                boolean explicitToken) {
+            this.callback = callback;
+            this.token = token;
+            this.forceUpdate = forceUpdate;
+            this.explicitToken = explicitToken;
+        }
     }
 }
